When the Twitter login screen is recreated, for example on rotation, it throws away the request token it already obtained and asks Twitter for a new one. The user gets a fresh authorization page, and until the new token arrives a callback has no token to be exchanged with. The login should carry the issued request token across recreation and reopen the page for it.

Today onCreate always starts from nothing. It takes a Twitter instance from TwitterUtils and sends getOAuthRequestToken to a pool thread. Only when that returns does the main thread set mRequestToken and load the authorization URL into mOAuthView. A configuration change destroys the activity and runs onCreate again with a non-null savedInstanceState, but the method ignores that Bundle. So a rotated login screen makes another network round trip and gets a second token. The first token, which Twitter already issued and the user may already be acting on, is abandoned. While the new fetch is running, mRequestToken is null. A callback that reaches onNewIntent in that window would pass null to getOAuthAccessToken, which probably fails and ends the login with false.

The fix is to save the token pair in onSaveInstanceState and rebuild it in onCreate. twitter4j's RequestToken exposes getToken and getTokenSecret and has a constructor that takes both, so two strings in the Bundle are enough. I could keep the token on a retained object or make the activity handle configuration changes itself. But the first adds a second lifecycle to reason about, and the second would also need a manifest change outside this class. Saved instance state is the usual way for an activity to keep a few strings. Because the token is restored synchronously in onCreate, mRequestToken is set before any later callback can arrive.

Both paths must build the same authorization URL, so I move the loadUrl call into a small private helper. The note about getAuthorizationURL reading stale settings moves with it. The fresh path still sets mRequestToken on the main thread before loading the page, as the existing comment says. The restored path sets it and loads the page directly, then returns without starting the pool task. The file header says onCreate always fetches, so it gets a clause about the recreated case.

Edge cases follow from when the Bundle is written. If recreation happens before the first fetch has returned, mRequestToken is still null. Nothing is saved, and the new instance fetches as it does now. I restore only when both strings are present, so a Bundle from some other state never yields a half-built token. A pool thread from the destroyed instance may still post its result to that instance. This is no worse than today, and the new instance does not depend on it. A test should rotate after the page has loaded and check that no second getOAuthRequestToken call is made, and that the reloaded URL ends with the same oauth_token. It should also rotate before the fetch completes and check that a fetch still happens.

Take a first token "A" with secret "sA". Under the present lines, rotating after the page has loaded gives an empty mRequestToken, a new request, and later a page for some token "B". A callback arriving before "B" comes back is exchanged against null. Under the new lines, the Bundle holds "A" and "sA". onCreate rebuilds RequestToken("A", "sA"), loads the authorization URL followed by "?oauth_token=A", and a callback is exchanged with that same token.

@@ -1,6 +1,7 @@
 /*
  * Runs Twitter's OAuth login inside the app. onCreate fetches a request token on a pool thread,
- * then on the main thread keeps it in mRequestToken and loads the authorization page. The callback
+ * then on the main thread keeps it in mRequestToken and loads the authorization page (a recreated
+ * activity reuses the token kept in its saved state instead). The callback
  * redirect arrives through onNewIntent, which exchanges the verifier and the kept request token
  * for an access token on another pool thread and stores it through TwitterUtils. Success and
  * failure both end in finishWithResult, which sets the result code and the flag extra together.
@@ -29,6 +30,10 @@
  * exchanged for the access token. Finishes with twitter_oauth_result_key.
  */
 public class TwitterAuthActivity extends Activity {
+
+    // Keys under which the request token survives the activity being recreated.
+    private static final String STATE_REQUEST_TOKEN = "request_token";
+    private static final String STATE_REQUEST_TOKEN_SECRET = "request_token_secret";
 
     private TwitterOAuthView mOAuthView;
     private Twitter mTwitter;
@@ -60,6 +65,17 @@
         // Kept in a field because onNewIntent uses this same instance for the access-token
         // exchange.
         mTwitter = TwitterUtils.getTwitter(this);
+        if (savedInstanceState != null) {
+            String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+            String tokenSecret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+            if (token != null && tokenSecret != null) {
+                // Recreated (for example on rotation): reopen the page for the token already
+                // issued, so a callback for it is still exchanged with that same token.
+                mRequestToken = new RequestToken(token, tokenSecret);
+                loadAuthorizationPage(mRequestToken);
+                return;
+            }
+        }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -74,10 +90,7 @@
                             // Set on the main thread, the thread onNewIntent also runs on, before
                             // the page that leads to the callback is loaded.
                             mRequestToken = requestToken;
-                            // RequestToken.getAuthorizationURL reads twitter4j's settings as they
-                            // were on first use; this Twitter's own configuration is current.
-                            mOAuthView.loadUrl(mTwitter.getConfiguration().getOAuthAuthorizationURL()
-                                    + "?oauth_token=" + requestToken.getToken());
+                            loadAuthorizationPage(requestToken);
                         }
                     });
                 } catch (TwitterException e) {
@@ -119,6 +132,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the token arrives; a recreated activity then fetches a new one.
+        if (mRequestToken != null) {
+            outState.putString(STATE_REQUEST_TOKEN, mRequestToken.getToken());
+            outState.putString(STATE_REQUEST_TOKEN_SECRET, mRequestToken.getTokenSecret());
+        }
+    }
+
+    private void loadAuthorizationPage(RequestToken requestToken) {
+        // RequestToken.getAuthorizationURL reads twitter4j's settings as they were on first use;
+        // this Twitter's own configuration is current.
+        mOAuthView.loadUrl(mTwitter.getConfiguration().getOAuthAuthorizationURL()
+                + "?oauth_token=" + requestToken.getToken());
+    }
+
     /**
      * Lets code running on pool threads finish the activity on the main thread.
      */
